The syslog clock only works for the first 655.36 seconds after a time sync. The 16-bit hundredths timer wraps every 65536 ticks. Once it runs past the sync value again, every later timestamp falls back to near the sync time instead of moving forward. Long logs with only an occasional sync therefore get times that repeat every eleven minutes or so. Timestamps should keep counting forward across any number of timer wraps. Entries that arrive slightly out of order should still get slightly earlier times. Behaviour within the first timer period must stay as it is.

Today getCorrespondingTime works out a tick offset from the sync value. If synchTimerValue is greater than timerValue, it treats the timer as having wrapped once and uses 0x10000 - synchTimerValue + timerValue. Otherwise it uses the plain difference. So the offset is always in the range 0 to 65535. The calendar then moves by the whole seconds between the new offset and previousIncrement, and the milliseconds are set from the remainder. The trouble is that the offset can only describe one timer period. When the timer passes the sync value a second time, the offset drops back to a small number and the calendar steps backwards by about 655 seconds.

Here is an example. Sync at timer 65500, then calls with timer 65400 and timer 100. Today the first call gives 65436 ticks, or 654.36 s after sync. The second gives 0x10000 - 65500 + 100 = 136 ticks, so 1.36 s after sync, and the calendar is moved back 653 seconds. Under the new logic the second call sees that the offset fell from 65436 to 136. That drop is more than half a period, so it counts one wrap. The result is 65536 + 136 = 65672 ticks, or 656.72 s after sync.

A 16-bit counter cannot tell wraps apart by itself. The only information is the order of the calls. I keep the existing per-period offset and compare it with the offset of the previous call. A drop of more than 0x8000 ticks means the timer wrapped forward. A rise of more than 0x8000 ticks, when at least one wrap has been counted, means this entry lies before the last wrap, so the count steps back. Smaller moves in either direction are normal jitter or out-of-order entries, and they move the time back or forward as they do today.

I considered always taking the nearest signed difference from the last call. That would break the first period. Right after a sync, previousIncrement is 0. An offset like 65036 would then be read as a step backwards, before the sync point, whereas today it means 650.36 s after sync. Guarding the backward step with "only if a wrap has been counted" keeps the first period exactly as it is. Any offset from 0 to 65535 seen right after a sync still means that many ticks after it.

I do not need a separate wrap counter. I widen previousIncrement to long and let it hold the total ticks since sync, including whole periods. The previous offset is then previousIncrement % 0x10000, and the wrap count is previousIncrement / 0x10000. syncTime already resets previousIncrement to 0, which also clears the wraps, so nothing else needs resetting. Using long avoids int overflow after many wraps. The value passed to Calendar.add is only the difference in whole seconds between two consecutive calls, which stays within a few hundred seconds, so casting that to int is safe. The millisecond remainder also needs a cast.

The before-sync path subtracts previousIncrement * 10 from the calendar's millis to get back to the sync point. This is still correct once previousIncrement holds the full tick count, because the calendar has advanced by exactly that many ticks. With long arithmetic the expression still compiles unchanged. I add a comment there, and I fix the field comment and the wrap comment in the main path, which would otherwise describe only a single wrap. The class comment should also say that wraps are inferred from call order. Consecutive calls more than half a period apart, about 327 seconds, cannot be told apart from out-of-order entries.

Callers are not affected. The constructor signature and the interface methods stay the same, and the same mutable calendar instance is still returned. The decoder test builds the handler with sync timer 0. Any sequence of calls that stays within one period, and never drops by more than half a period between calls, gets exactly the same times as before.

A test should pin down several cases. Sync at 65500, then timers 65400 and 100, must give 654.36 s and 656.72 s after sync. A call that steps slightly back after a wrap, from offset 136 to 100, must give 656.36 s. A call that returns to the previous period, from offset 100 back to 65000 after one wrap, must give 650.00 s. A call made right after sync with a large offset must still count forward. Finally, after a fresh syncTime the wrap count must start from zero again.

@@ -1,6 +1,7 @@
 /*
  * Converts a 16-bit timer counting hundredths of a second into calendar time relative to a
- * synchronization point.
+ * synchronization point. The timer wraps every 65536 ticks (655.36 seconds); wraps are inferred from
+ * the order of calls, so consecutive calls should lie less than half a period (327.68 seconds) apart.
  */
 package com.briviza.diagnosticdata;
 
@@ -16,10 +17,12 @@
     private Calendar synchronizedTime = null;
     private int synchTimerValue = 0;
     /**
-     * Ticks already added to synchronizedTime since the last sync, so each call adds only the whole
-     * seconds not yet added, and a time before the sync point counts back from the sync point.
+     * Ticks already added to synchronizedTime since the last sync, including whole timer periods of
+     * 0x10000 ticks for every wrap counted so far, so each call adds only the whole seconds not yet
+     * added, and a time before the sync point counts back from the sync point. The remainder modulo
+     * 0x10000 is the offset of the last call within the current timer period.
      */
-    private int previousIncrement = 0;
+    private long previousIncrement = 0;
 
     public SyslogTimeHandler( int synchTimerValue, long year, long month, long day, long hour, long min, long sec ) {
         syncTime( synchTimerValue, year, month, day, hour, min, sec);
@@ -28,6 +31,7 @@
     @Override
     public synchronized void syncTime(int synchTimerValue, long year, long month, long day, long hour, long min, long sec) {
         this.synchTimerValue = synchTimerValue;
+        // Also forgets all timer wraps counted since the previous sync.
         previousIncrement = 0;
         // Dummy check:
         if ( year <= 0) year = 1;
@@ -40,20 +44,32 @@
     public synchronized Calendar getCorrespondingTime( int timerValue, boolean calculateTimeBeforeTimeSync ) {
         if ( calculateTimeBeforeTimeSync ) {
             Calendar timeBeforeSync = new GregorianCalendar();
+            // previousIncrement * 10 removes everything added since the sync, including counted wraps.
             timeBeforeSync.setTimeInMillis( synchronizedTime.getTimeInMillis() - previousIncrement * 10 - calculateTimeDifferenceBeforeSync( timerValue ) );
             return timeBeforeSync;
         }
-        int increment = 0;
-        // A timer below the sync value is taken as having wrapped at 65536: sync 65500 and timer
-        // 100 give 136 ticks, which is 1 second plus 360 ms.
+        int offset = 0;
+        // Offset within the current timer period: a timer below the sync value is taken as having
+        // wrapped at 65536, so sync 65500 and timer 100 give 136 ticks.
         if ( synchTimerValue > timerValue ) {
-            increment = ( 0x10000 - synchTimerValue + timerValue );
+            offset = ( 0x10000 - synchTimerValue + timerValue );
         } else {
-            increment = ( timerValue - synchTimerValue );
+            offset = ( timerValue - synchTimerValue );
         }
-        synchronizedTime.add( Calendar.SECOND, ( increment / 100 - previousIncrement / 100 ) );
+        // Count whole periods from the previous call: a drop of more than half a period means the
+        // timer wrapped past the sync value again, a rise of more than half a period after a counted
+        // wrap means this entry lies before the last wrap. Right after a sync nothing is counted back.
+        long wraps = previousIncrement / 0x10000;
+        int previousOffset = (int) ( previousIncrement % 0x10000 );
+        if ( previousOffset - offset > 0x8000 ) {
+            wraps++;
+        } else if ( offset - previousOffset > 0x8000 && wraps > 0 ) {
+            wraps--;
+        }
+        long increment = wraps * 0x10000 + offset;
+        synchronizedTime.add( Calendar.SECOND, (int) ( increment / 100 - previousIncrement / 100 ) );
         previousIncrement = increment;
-        synchronizedTime.set( Calendar.MILLISECOND, ( ( increment % 100 ) * 10 ) );
+        synchronizedTime.set( Calendar.MILLISECOND, (int) ( ( increment % 100 ) * 10 ) );
         return synchronizedTime;
     }
 
